A category with child categories always opens on its first child tab. A screen that already knows which child the user picked cannot open this activity on that child's tab, so the user has to find it again in the strip. The shown tab is also lost when the activity is recreated, for example after a rotation: the child list is requested again and the pager falls back to the first tab. Callers should be able to pass an optional child category id ("child_category_id") to open on, and the current tab should survive recreation.

Today the child branch of `setupView` styles the `SlidingTabLayout`, shows the loading dialog and calls `requestChildCategory`. When the callback gets a non-empty list, `updateTableLayout` builds one title and one `CourseListFragment` per child, sets the adapter on `mViewPager` and hands the pager to `mSlidingTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0, the first child.

That causes two gaps. The first is at entry. The activity only reads the "category" extra, so another screen that knows the wanted child has no way to say so. The second is recreation. `onInitView` ignores `savedInstanceState`, and `setupView` runs the request again, so the rebuilt pager lands on position 0 whatever tab the user was on.

Both gaps need the same thing: a child category id that waits until the tabs exist and then picks the matching tab. So I keep one pending id, `mPendingChildId`, with a sentinel `NO_CHILD_SELECTED` of -1L for "no preference". Category ids are probably positive, so -1 should not clash with a real child. `onInitView` fills the pending id from a new public intent extra, `EXTRA_CHILD_CATEGORY_ID` ("child_category_id"), read with `getLongExtra` and the sentinel as default. When `savedInstanceState` is non-null, the saved value takes precedence, with the intent value as its fallback. Callers must use the key, so it is a public constant. The state key stays private.

A position index would be easier to pass around. I prefer the child id. A caller knows which category the user picked, not where it will land in a list the server returns later. And if the child list changes between save and restore, an id still finds the right tab or none at all, while an index could silently point at a different child.

To map a position back to an id, and an id to a position, I need the ids in tab order. `updateTableLayout` already walks the children in the same order that it fills titles and fragments, so I collect a parallel `childIds` list in that loop. I read each id into a local `long` first, because the getter's exact return type is only known from the assignment to `mCategoryId`, and this keeps boxing into `List<Long>` safe. The list becomes `mChildCategoryIds` only inside the `mFragmentPageAdapter == null` block. The adapter is created once and reused after that, so a later call with a different list would otherwise store ids that no longer match the pages the adapter shows.

After `setViewPager`, a new `selectPendingChild` looks up the pending id with `indexOf`. The `long` boxes to a `Long`, so `equals` compares values. It then clears the pending id and calls `setCurrentItem(position, false)` when the position is above 0. Position 0 is already shown once the adapter is set, and -1 means the id is not among the children, so both leave the first tab in place. I turn off the smooth scroll because the user did not swipe and the tab should simply be there when the screen appears. The call comes after `setViewPager`, so the strip is probably already listening to page changes and moves its indicator with the pager. That is how this kind of tab strip usually behaves, and it is worth checking once on a device.

For saving, `onSaveInstanceState` calls `super` first and then stores the current child id if there is one. `currentChildId` returns the pending id when the pager or the id list does not exist yet, or when the pager position is out of range. Otherwise it returns the id at `mViewPager.getCurrentItem()`. The fallback matters when the activity is recreated while the first request is still running: the preference from the intent must survive, not fall back to "none". I override with `protected`, as `Activity` declares it.

Now for the edge cases. In the branch without children `mViewPager` stays null, so `currentChildId` returns whatever came from the intent and saves it again. That is harmless, and the single-list screen never applies it. If the request fails, `onFailure` only shows the toast as before. If it returns an empty or null list, the callback skips `updateTableLayout` and the pending id is never applied. I extend the comment there to say so. A missing extra yields the sentinel, so existing callers behave exactly as today. The launch from the category list passes only "category" and still opens on the first tab.

A concrete case: suppose the children come back as A with id 11, B with id 12 and C with id 13. Opened with "child_category_id" 12, the current code shows A at position 0. With the new lines, `indexOf(12L)` gives 1, the pager moves to position 1 and B's course list is shown. Opened with 99, the lookup gives -1 and A stays selected, the same as today.

A second case: without any extra, the user swipes to C and rotates. Now the state saved is nothing of this activity's, and the rebuilt pager shows A. With the change, `currentChildId` reads position 2 from the pager and maps it to 13, which is saved. On recreation `onInitView` restores 13 as the pending id, and once the list arrives `selectPendingChild` puts the pager on C.

Besides the new constants, fields and methods, a few comments need updating. The header comment gains a sentence about the extra and about keeping the tab across recreation. The Javadoc of `updateTableLayout` mentions that the pending child is selected after the strip gets the pager. The callback comment notes that an empty list also leaves any requested tab unapplied. The comment on `setupView` still holds. The loading dialog and the business object are still only created in the child branch, and the new code touches neither.

Nothing else in the class changes. The "category" extra, the "C" argument to `CourseListFragment.newInstance`, the `isFinishing` guard and the dialog dismissal in `onRequestFinish` all stay as they are. The class name and its package are untouched, so a test that checks the class of the opened screen is unaffected.

A test should pin down three things. An intent with "child_category_id" naming the second child, fed a two-child success response, leaves `mViewPager.getCurrentItem()` at 1. An unknown id leaves it at 0. A bundle written by `onSaveInstanceState` after moving to the last tab holds that child's id under the state key, and an activity recreated from it ends on that tab once the list arrives. A fourth check, that no extra at all still gives position 0, guards the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * branches on its hasChild flag. Without children, a CourseListFragment for the category id is
  * placed in a FrameLayout built in code. With children, setupView styles a SlidingTabLayout and
  * requests the child list, and CategoryListCallback hands a non-empty result to updateTableLayout.
- * updateTableLayout then builds one tab and one CourseListFragment per child.
+ * updateTableLayout then builds one tab and one CourseListFragment per child. An optional
+ * EXTRA_CHILD_CATEGORY_ID extra names the child whose tab is shown first, and the shown child tab
+ * is kept across recreation of the activity.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -33,6 +35,13 @@
 
 public class InsideCategoryDetailsActivity extends BaseStyleActivity {
 
+    /** Optional extra with the id of the child category whose tab is shown first. */
+    public static final String EXTRA_CHILD_CATEGORY_ID = "child_category_id";
+
+    private static final String STATE_SELECTED_CHILD_ID = "selected_child_category_id";
+
+    private static final long NO_CHILD_SELECTED = -1L;
+
     private long mCategoryId;
 
     private CourseBiz mCourseBiz;
@@ -47,6 +56,12 @@
     private ViewPager mViewPager;
 
     SlidingTabLayout mSlidingTabLayout;
+
+    // Id of the child category whose tab should be shown once the tabs exist.
+    private long mPendingChildId = NO_CHILD_SELECTED;
+
+    // Child category ids in tab order, matching the pages of mFragmentPageAdapter.
+    private List<Long> mChildCategoryIds;
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
@@ -59,7 +74,35 @@
             mHasChild = categoryBean.hasChild();
             setTitleBarTitle(categoryBean.getName());
         }
+        mPendingChildId = getIntent().getLongExtra(EXTRA_CHILD_CATEGORY_ID, NO_CHILD_SELECTED);
+        if (savedInstanceState != null) {
+            mPendingChildId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID, mPendingChildId);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedChildId = currentChildId();
+        if (selectedChildId != NO_CHILD_SELECTED) {
+            outState.putLong(STATE_SELECTED_CHILD_ID, selectedChildId);
+        }
+    }
+
+    /**
+     * Returns the id of the child whose tab is shown, or the still pending id while the tabs
+     * are not built yet.
+     */
+    private long currentChildId() {
+        if (mViewPager == null || mChildCategoryIds == null || mChildCategoryIds.isEmpty()) {
+            return mPendingChildId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mChildCategoryIds.size()) {
+            return mPendingChildId;
+        }
+        return mChildCategoryIds.get(position);
     }
 
     private void setupView() {
@@ -104,21 +147,42 @@
      * Titles and fragments are built in the same loop order, so title i labels fragment i. For
      * example, children A and B give tabs A and B, which show the lists for A's id and B's id.
      * setViewPager runs after the pager has its adapter, so the tab strip reads the filled pages.
+     * After that the tab of the pending child id, if any, is selected.
      */
     final void updateTableLayout(List<CategoryBean> data) {
         List<CharSequence> titles = new ArrayList<CharSequence>();
         List<Fragment> fragments = new ArrayList<Fragment>();
+        List<Long> childIds = new ArrayList<Long>();
         CourseListFragment courseListFragment;
         for (CategoryBean categoryBean : data) {
             courseListFragment = CourseListFragment.newInstance(categoryBean.getId(),"", "C");
             titles.add(categoryBean.getName());
             fragments.add(courseListFragment);
+            long childId = categoryBean.getId();
+            childIds.add(childId);
         }
         if (mFragmentPageAdapter == null) {
             mFragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), titles, fragments);
+            mChildCategoryIds = childIds;
         }
         mViewPager.setAdapter(mFragmentPageAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
+        selectPendingChild();
+    }
+
+    /**
+     * Shows the tab of the pending child id, if it is among the built tabs. An unknown id
+     * leaves the first tab shown.
+     */
+    private void selectPendingChild() {
+        if (mPendingChildId == NO_CHILD_SELECTED || mChildCategoryIds == null) {
+            return;
+        }
+        int position = mChildCategoryIds.indexOf(mPendingChildId);
+        mPendingChildId = NO_CHILD_SELECTED;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     static class CategoryListCallback implements ResponseCallback<List<CategoryBean>> {
@@ -132,7 +196,7 @@
         public void onSuccess(Response<List<CategoryBean>> response) {
             List<CategoryBean> categories = response.getValues();
             // isFinishing keeps fragments from being added to a closing activity. An empty or null
-            // child list leaves the pager with no pages.
+            // child list leaves the pager with no pages, and a requested child tab is not applied.
             if (!activity.isFinishing() && categories != null && !categories.isEmpty()) {
                 activity.updateTableLayout(categories);
             }
